The web page screen's progress bar, link handling and back navigation are checked on one page only, 智慧党建. The other thirteen pages get only a URL check.

The click tests compare only the class and "name" of the intent each button or cell sends. They never start the screen from that intent to see that it loads the right page. If a click starts nothing, the failure is a bare null-pointer error rather than a clear message. A click that starts a second screen goes unnoticed.

Wanted: every page is checked for progress, links and back, and every click is followed through to the URL it loads.

The test class holds a table, URLS, that pairs each page name with the URL the web page screen must load for it. The web view test loops over that table and checks only the trimmed URL per page. It then builds one more screen, for 智慧党建, and runs every behaviour check on that screen alone: progress 40, 100 and 70 against the bar, a link through the view client, and two back presses against a pushed history.

Nothing in those checks depends on which page is showing. A screen that sets up its clients differently for some names would still pass. So would one that forgets the progress bar for some names. The table is already there to drive all fourteen rows, so using it only for URLs wastes it.

The click tests have a related gap. `next` takes the intent from `getNextStartedActivity` and reduces it to a short class name plus the "name" extra. The party-service buttons, the community-service cells, the employment buttons and the home grid are all judged by that string alone. The link between a click and a URL holds only by transitivity: the click sends a name, and a separate test shows that the name, sent through an intent built by `named`, loads the right URL. The real intent from the click is never started. Any other extra it carries, or any difference from what `named` builds, goes untested.

`next` has two weaker points. When a click starts nothing, `i` is null and `i.getStringExtra("name")` throws a NullPointerException instead of saying that nothing was started. And its comment says each call sees only the start caused by the latest click. That holds only if the click started at most one screen. If it started two, the second intent stays queued and a later assertion fails in a confusing place.

I split `next` into two parts. `started` returns the one intent and asserts, with messages, that there was one and that no second one follows it. `describe` turns an intent into the same "Class:name" string as before, keeping the regex and the comment about cutting at the last dot. `next` then has no callers left; it is private, so I let it go instead of keeping a dead wrapper.

On top of those sit three helpers. `urlOf` finds the URL for a name in URLS and throws an AssertionError for a name with no row. `load` starts ShanDongWebViewActivity from a given intent and returns its view's trimmed URL. `opensPage` asserts the description and then that the loaded URL equals the row's URL, with the name as the message.

I chose to start the real intent instead of rebuilding one with `named`, because the point is to test what the clicking screen actually sends. I trim in `load` for the same reason the URL loop trims: the 团购活动 row expects an empty URL, and the loop already compares trimmed. The empty row is also why `urlOf` returns the URL as stored instead of treating an empty value as missing. 团购活动 is cell 2 of the service list, so `opensPage(a, "团购活动")` expects `load` to give "".

The party-service loop and the four service cells now call `opensPage` with `URLS[i][0]` and `URLS[8 + i][0]`. The employment buttons call it with the same literals as before. The home grid is different: it opens several kinds of screen, so its loop keeps the "cell:description" comparison through `started` and `describe`. It loads a page only when the component's class name equals ShanDongWebViewActivity's. Among the wanted cells that is only cell 2, which sends 天府教育 and must therefore reach DAYI + "CulturalEducation", row 4.

The living-payment test's first click now goes through `started`, so a fee cell that started an extra screen would fail there. The following loop, which expects no start and the toast, stays as it is.

The web view test becomes a loop over the row index. Each row gets the URL check, then the progress sequence, link override and two back presses, with the page name as the message on every assertion. The link has to differ from the page, or the back step proves nothing. I use URLS[0][1], except on row 0's own page, where I use URLS[1][1].

History is pushed as the page's own URL and then the link, so the first back must land on `u[1]`. I compare that exactly, not trimmed, as the old check on URLS[1][1] did. The second back must finish the screen.

Take row 1, 智慧党建. Today it gets the link URLS[0][1], the view URL becomes that link, and back returns to URLS[1][1] and then finishes. Under the loop it gets exactly the same link and the same expected values, so the old case survives unchanged inside the new one.

Row 10, 团购活动, today gets one check: the trimmed URL equals "". Under the loop it must also show the bar at 40, hide it at 100 and show it at 70. It must answer true for URLS[0][1], move the view there, step back to the pushed "" and then finish on the second back.

Some edges need care. Starting a second activity inside `load` idles the main looper. For the employment buttons that happens before the idle that re-enables clicks, which is harmless. Started intents are probably recorded per application rather than per activity in this Robolectric version. The "no second start" check therefore also relies on the web page screen itself starting nothing when it is created, which is probably true and is worth having pinned.

The URLS comment now also says that row 4 belongs to home cell 2, that every click-opened page must load its row's URL from the intent actually sent, and that every row gets the behaviour checks. I also fix the comments beside the party-service and service loops. The new static imports are assertNotNull and assertNull from JUnit, which the file already uses.

@@ -41,6 +41,8 @@
 import static com.jalmetec.smartfamily.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,10 @@
     private static final String HOST_PREFIX = "http://203.0.113.", DAYI = HOST_PREFIX + "145/app/dayi/index.html#/";
     /**
      * Each row pairs a page name with the URL the web page screen must load for it. The order
-     * matters: rows 0 to 3 belong to the four party-service buttons, rows 8 to 11 to the first
-     * community-service cells, and rows 12 and 13 to the employment buttons.
+     * matters: rows 0 to 3 belong to the four party-service buttons, row 4 to home cell 2, rows 8
+     * to 11 to the first community-service cells, and rows 12 and 13 to the employment buttons.
+     * A page opened by a click is started from the intent the click sent and must load the URL of
+     * its row, and every row gets the progress, link and back checks of the web page screen.
      */
     private static final String[][] URLS = {
             {"智慧政务", HOST_PREFIX + "146:9006/GovAffairs/App/#/Home"}, {"智慧党建", HOST_PREFIX + "156:8019/party/"},
@@ -80,16 +84,51 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("name", name);
     }
 
-    // the class and "name" of the Activity a started last
-    private static String next(Activity a) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by the latest click.
+    // the one Intent a started since the last call; fails if there was none or more than one
+    private static Intent started(Activity a) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the starts
+        // caused by the latest click, and a second intent left behind means the click started two
+        // screens.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("a second activity was started: " + (extra == null ? "" : describe(extra)), extra);
+        return i;
+    }
+
+    // the class and "name" of a started Intent
+    private static String describe(Intent i) {
         String name = i.getStringExtra("name");
         // Everything up to the last dot is cut away. So ShanDongWebViewActivity started with name
         // 智慧党建 becomes "ShanDongWebViewActivity:智慧党建", and a start without a name leaves only the
         // class.
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (name == null ? "" : ":" + name);
+    }
+
+    // the URL that URLS pairs with a page name; fails for a name without a row
+    private static String urlOf(String name) {
+        for (String[] u : URLS) {
+            if (u[0].equals(name)) {
+                return u[1];
+            }
+        }
+        throw new AssertionError("no URL row for " + name);
+    }
+
+    // Starts the web page screen from the Intent another screen sent and returns the URL its view
+    // loaded, trimmed like the URL checks, so the whole path from click to page is covered.
+    private static String load(Intent i) {
+        Activity page = Robolectric.buildActivity(ShanDongWebViewActivity.class, i).setup().get();
+        WebView web = page.findViewById(R.id.myWebView);
+        return web.getUrl().trim();
+    }
+
+    // Checks that the latest click on a opened the web page screen for name, and only that, and
+    // that the screen started from the sent Intent loads the URL of name's row.
+    private static void opensPage(Activity a, String name) {
+        Intent i = started(a);
+        assertEquals("ShanDongWebViewActivity:" + name, describe(i));
+        assertEquals(name, urlOf(name), load(i));
     }
 
     private static void grids(View v, List<GridView> out) {
@@ -119,7 +158,13 @@
             // cell / 8 picks the grid and cell % 8 the position, so cell 12 is position 4 of the
             // second grid and cell 6 is position 6 of the first.
             g.get(cell / 8).performItemClick(null, cell % 8, cell % 8);
-            assertEquals(w, cell + ":" + next(main));
+            Intent i = started(main);
+            assertEquals(w, cell + ":" + describe(i));
+            // A cell that opens the web page screen directly must also make it load the URL paired
+            // with the name it sends, so cell 2 has to reach row 4 of URLS.
+            if (ShanDongWebViewActivity.class.getName().equals(i.getComponent().getClassName())) {
+                assertEquals(w, urlOf(i.getStringExtra("name")), load(i));
+            }
         }
     }
 
@@ -128,56 +173,56 @@
         Activity a = Robolectric.buildActivity(ShanDongActivity.class, named(ShanDongActivity.class, "党政服务")).setup().get();
         assertEquals("党政服务", ((TextView) a.findViewById(R.id.base_title_text)).getText().toString());
         int[] ids = {R.id.zhzw, R.id.zhdj, R.id.bsyy, R.id.swgg};
-        // Button i must open the page named in URLS[i], so ids and the first four rows of URLS
-        // share one order.
+        // Button i must open the page named in URLS[i], and the screen it starts must load the URL
+        // of that row, so ids and the first four rows of URLS share one order.
         for (int i = 0; i < 4; i++) {
             a.findViewById(ids[i]).performClick();
             // Idling lets ButterKnife's debounce turn clicks back on; without it the next button's
             // click would be dropped.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("ShanDongWebViewActivity:" + URLS[i][0], next(a));
+            opensPage(a, URLS[i][0]);
         }
     }
 
     @Test
     public void webViewLoadsEachNameFollowsProgressAndGoesBack() {
-        for (String[] u : URLS) {
+        for (int k = 0; k < URLS.length; k++) {
+            String[] u = URLS[k];
             Activity a = Robolectric.buildActivity(ShanDongWebViewActivity.class,
                     named(ShanDongWebViewActivity.class, u[0])).setup().get();
             WebView web = a.findViewById(R.id.myWebView);
             // The page name serves as the failure message. URLs are compared trimmed, so the 团购活动
             // row expects an empty one.
             assertEquals(u[0], u[1], web.getUrl().trim());
-        }
-        Activity a = Robolectric.buildActivity(ShanDongWebViewActivity.class,
-                named(ShanDongWebViewActivity.class, "智慧党建")).setup().get();
-        WebView web = a.findViewById(R.id.myWebView);
-        ProgressBar bar = a.findViewById(R.id.mProgressBar);
-        // The SDK WebView wraps a platform WebView, and the registered clients are found on the
-        // shadow of that inner view.
-        android.webkit.WebView sys = (android.webkit.WebView) web.getView();
-        // Progress 40 shows the bar at 40, 100 hides it, and a later 70 shows it again, so the bar
-        // follows each new load.
-        shadowOf(sys).getWebChromeClient().onProgressChanged(sys, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
-        shadowOf(sys).getWebChromeClient().onProgressChanged(sys, 100);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        shadowOf(sys).getWebChromeClient().onProgressChanged(sys, 70);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // The client answers true for a link and loads it in the same view, so the view's URL
-        // becomes the link.
-        assertTrue(shadowOf(sys).getWebViewClient().shouldOverrideUrlLoading(sys, URLS[0][1]));
-        assertEquals(URLS[0][1], web.getUrl());
-        shadowOf(sys).pushEntryToHistory(URLS[1][1]); // the page, then the link opened in it
-        shadowOf(sys).pushEntryToHistory(URLS[0][1]);
-        // The first back steps the page history back to URLS[1][1] and keeps the screen open. The
-        // second has no earlier entry, so it finishes the activity.
-        back(a);
-        assertEquals(URLS[1][1], web.getUrl());
-        assertFalse(a.isFinishing());
-        back(a);
-        assertTrue(a.isFinishing());
+            ProgressBar bar = a.findViewById(R.id.mProgressBar);
+            // The SDK WebView wraps a platform WebView, and the registered clients are found on the
+            // shadow of that inner view.
+            android.webkit.WebView sys = (android.webkit.WebView) web.getView();
+            // Progress 40 shows the bar at 40, 100 hides it, and a later 70 shows it again, so the
+            // bar follows each new load on every page.
+            shadowOf(sys).getWebChromeClient().onProgressChanged(sys, 40);
+            assertEquals(u[0], View.VISIBLE, bar.getVisibility());
+            assertEquals(u[0], 40, bar.getProgress());
+            shadowOf(sys).getWebChromeClient().onProgressChanged(sys, 100);
+            assertEquals(u[0], View.INVISIBLE, bar.getVisibility());
+            shadowOf(sys).getWebChromeClient().onProgressChanged(sys, 70);
+            assertEquals(u[0], View.VISIBLE, bar.getVisibility());
+            // The client answers true for a link and loads it in the same view, so the view's URL
+            // becomes the link. The link is the first row's URL, or the second row's on the first
+            // row's own page, so it always differs from the page.
+            String link = URLS[k == 0 ? 1 : 0][1];
+            assertTrue(u[0], shadowOf(sys).getWebViewClient().shouldOverrideUrlLoading(sys, link));
+            assertEquals(u[0], link, web.getUrl());
+            shadowOf(sys).pushEntryToHistory(u[1]); // the page, then the link opened in it
+            shadowOf(sys).pushEntryToHistory(link);
+            // The first back steps the page history back to the page and keeps the screen open.
+            // The second has no earlier entry, so it finishes the activity.
+            back(a);
+            assertEquals(u[0], u[1], web.getUrl());
+            assertFalse(u[0], a.isFinishing());
+            back(a);
+            assertTrue(u[0], a.isFinishing());
+        }
     }
 
     private static void back(Activity a) {
@@ -193,19 +238,20 @@
                 named(CommunityServiceActivity.class, "社区服务")).setup().get();
         RecyclerView rv = a.findViewById(R.id.mRecyclerview);
         for (int i = 0; i < 4; i++) {
-            // The first four rows must open the pages named in URLS[8] to URLS[11].
+            // The first four rows must open the pages named in URLS[8] to URLS[11] and make them
+            // load the URLs of those rows.
             rv.getChildAt(i).performClick();
-            assertEquals("ShanDongWebViewActivity:" + URLS[8 + i][0], next(a));
+            opensPage(a, URLS[8 + i][0]);
         }
         Activity e = Robolectric.buildActivity(ObtainEmploymentActivity.class,
                 named(ObtainEmploymentActivity.class, "就业招聘")).setup().get();
         e.findViewById(R.id.im_zxxx).performClick();
-        assertEquals("ShanDongWebViewActivity:在线学习", next(e));
+        opensPage(e, "在线学习");
         // As with the party-service buttons, idling lets the debounce turn clicks back on so the
         // second click counts.
         shadowOf(Looper.getMainLooper()).idle();
         e.findViewById(R.id.im_jyzp).performClick();
-        assertEquals("ShanDongWebViewActivity:就业创业", next(e));
+        opensPage(e, "就业创业");
     }
 
     @Test
@@ -215,7 +261,8 @@
         RecyclerView rv = a.findViewById(R.id.mRecyclerview);
         assertEquals(3, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
-        assertEquals(PayFeesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The fees cell starts the fees screen and nothing else.
+        assertEquals(PayFeesActivity.class.getName(), started(a).getComponent().getClassName());
         for (int i = 1; i < 3; i++) {
             // Clearing toasts first makes the latest toast come from this click, and the null next
             // start shows that nothing was started.
